The notification result page's item filling mixes two concerns in one deeply nested loop. Building and adding items is tangled with deciding which items send a show statistic and sending it. The rules behind that decision are bare literals. The page data key is written out twice, the legacy event index 5 appears in two send calls, and the silent types 0 and 1008 sit in an inline comparison. I want the show-statistic rules stated once, in one readable place, and kept apart from item assembly so they can be checked on their own. The page should fill and report exactly as it does today.

Today `fillItems` reads the models stored under "notification_result_page_data" and turns each one into an item through `ResultItemFactory`. It skips null items. It then decides inline whether to send a show event, and finally calls `addItem`. The decision sits four levels deep. The code checks `!isBack && itemModel != null`, copies the type into a local, compares it against 0 and 1008, and branches on `AppRecommendItemModel` to choose between `sendWithExtra` and `sendSimple`. Both send calls repeat `ResultEventNames.legacyShowEvents.get(5)`. The page data key string appears once for the store lookup and once for the factory call.

None of this is wrong, but it is hard to read and easy to break. The two key literals must stay identical or the factory gets a different page name than the store. The legacy index has to be changed in two calls at once. The silent-type rule is only explained by a comment next to a `!=` chain. The rule that decides whether an item reports a show event cannot be exercised without running the whole fill loop against the page data store.

I want three things stated once as named constants on the class: the page data key, the legacy show event index, and the set of types that add no show event. For the set I use an unmodifiable `HashSet<Integer>` built from `Arrays.asList(0, 1008)`. A lookup with the model's `int` type autoboxes and behaves exactly like the current comparison. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

The reporting moves out of the loop into two small methods. `shouldReportShow` returns true only for a non-null model whose type is not in the silent set. It is protected, so a test or a subclass can ask the question directly. The private `reportShow` returns early when `shouldReportShow` says no. Otherwise it sends the same event as today: with the extra field for an `AppRecommendItemModel`, plain for everything else, and with `false` as the last argument in both cases. The loop then only fetches, builds, skips nulls, reports when `isBack` is false, and adds.

An alternative is to keep the inline block and only swap in the constants. That removes the duplicated literals, but the decision stays buried in the loop and still cannot be tested on its own. Another option is to collect all items first and report afterwards. I reject that because it would change the order in which events and `addItem` calls interleave. I keep the statistic for an item being sent just before that item is added, as it is now.

Edge cases stay as they are. A null `item.model` used to be caught by `itemModel != null` in the outer condition. Now `shouldReportShow` returns false for it, so no event is sent and the item is still added. When `isBack` is true, `reportShow` is never called, so no events go out and every non-null item is added, matching the existing comment. A null list from the store still makes the loop throw, as the comment above it already says. I leave that alone, because changing it would alter what callers observe. The header comment at the top of the file stays accurate: it already describes the same key, the same index 5 and the same two exempt types.

Here are two examples with `isBack` false. A model of type 1008 today fails the `type != 1008` check, so it sends nothing and is added. Under the new lines, `TYPES_WITHOUT_SHOW_EVENT.contains(1008)` is true, `shouldReportShow` returns false, nothing is sent, and the item is added. An `AppRecommendItemModel` of type 3 today calls `sendWithExtra` with the legacy event at index 5, the show event for type 3, its `extra` and false. Under the new lines, `shouldReportShow` is true and `reportShow` makes that same call, with index 5 now read from `LEGACY_SHOW_EVENT_INDEX`.

Nothing a caller sees changes. The constructor is untouched, so a `NotificationCleanResultManager` built from a host context works as before. The public `fillItems(boolean)` and `getHeaderItems()` signatures stay the same. The new members are private constants, a private helper, and one protected method, so no existing name is renamed or removed.

A test should pin down `shouldReportShow` directly. It should return false for types 0 and 1008 and for a null model, and true for another type such as 3. A fill with `isBack` false over a mix of models should add every non-null item in model order. It should also send exactly one show event per item whose type is outside the exempt set, carrying the extra data only for `AppRecommendItemModel`. A fill with `isBack` true should add the same items and send no events.

@@ -18,11 +18,25 @@
 import com.branetor.core.antivirus.work.model.result.BaseCleanResultItemModel;
 import com.branetor.core.antivirus.work.model.result.CleanResultHeaderItemModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pagedata.PageDataStore;
 
 public class NotificationCleanResultManager extends CleanResultManager {
+    /** Page data key under which the notification result models are stored. */
+    private static final String PAGE_DATA_KEY = "notification_result_page_data";
+
+    /** Legacy event index under which every show statistic of this page is sent. */
+    private static final int LEGACY_SHOW_EVENT_INDEX = 5;
+
+    /** Item types that are still added to the page but send no show statistic. */
+    private static final Set<Integer> TYPES_WITHOUT_SHOW_EVENT =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(0, 1008)));
+
     public NotificationCleanResultManager(Context context) {
         super(context);
     }
@@ -41,36 +55,44 @@
         // The loop reads this list directly, so a null result from the store would stop fillItems
         // with an exception.
         List<BaseCleanResultItemModel> models = PageDataStore.getInstance()
-                .getPageData("notification_result_page_data");
+                .getPageData(PAGE_DATA_KEY);
         for (BaseCleanResultItemModel model : models) {
             CleanResultItem<? extends BaseCleanResultItemModel> item = ResultItemFactory.getInstance()
-                    .createResult(context, model, "notification_result_page_data");
+                    .createResult(context, model, PAGE_DATA_KEY);
             // Null items are skipped before any statistic is sent.
             if (item == null) continue;
 
-            BaseCleanResultItemModel itemModel = item.model;
             // A call with isBack set to true adds items but sends no events.
-            if (!isBack && itemModel != null) {
-                int type = itemModel.type;
-                // Items of type 0 or 1008 are still added; they only skip the show event.
-                if (type != 0 && type != 1008) {
-                    // An AppRecommendItemModel adds its extra field to the event; other models
-                    // send the event without extra data.
-                    if (itemModel instanceof AppRecommendItemModel) {
-                        StatisticsSender.getInstance().sendWithExtra(
-                                ResultEventNames.legacyShowEvents.get(5),
-                                ResultEventNames.showEvents.get(itemModel.type),
-                                ((AppRecommendItemModel) itemModel).extra,
-                                false);
-                    } else {
-                        StatisticsSender.getInstance().sendSimple(ResultEventNames.legacyShowEvents.get(5),
-                                ResultEventNames.showEvents.get(itemModel.type),
-                                false);
-                    }
-                }
+            if (!isBack) {
+                reportShow(item.model);
             }
             // The item is added after the headers, in the same order as the stored models.
             addItem(item);
         }
     }
+
+    /**
+     * Returns whether a show statistic is sent for the given model. Null models and models whose
+     * type is in TYPES_WITHOUT_SHOW_EVENT send none; their items are still added to the page.
+     */
+    protected boolean shouldReportShow(BaseCleanResultItemModel itemModel) {
+        return itemModel != null && !TYPES_WITHOUT_SHOW_EVENT.contains(itemModel.type);
+    }
+
+    private void reportShow(BaseCleanResultItemModel itemModel) {
+        if (!shouldReportShow(itemModel)) return;
+        // An AppRecommendItemModel adds its extra field to the event; other models
+        // send the event without extra data.
+        if (itemModel instanceof AppRecommendItemModel) {
+            StatisticsSender.getInstance().sendWithExtra(
+                    ResultEventNames.legacyShowEvents.get(LEGACY_SHOW_EVENT_INDEX),
+                    ResultEventNames.showEvents.get(itemModel.type),
+                    ((AppRecommendItemModel) itemModel).extra,
+                    false);
+        } else {
+            StatisticsSender.getInstance().sendSimple(ResultEventNames.legacyShowEvents.get(LEGACY_SHOW_EVENT_INDEX),
+                    ResultEventNames.showEvents.get(itemModel.type),
+                    false);
+        }
+    }
 }
